Refreshing the device list costs more than it should. Every place selection or device refresh event pushes the full list into the adapter, even while the screen is stopped or hidden and nobody can see it. When the list is visible, a refresh on a screen showing many rows throws away most row views and builds them again. We want events that arrive off screen to cost almost nothing, with the list brought up to date once when the user returns, and on-screen refreshes to reuse existing rows. Calling refreshDeviceList directly must still refresh immediately.

The subscribers for PlaceSelectEvent and DeviceRefreshEvent both call refreshDeviceList, and once the adapter exists that method goes straight to deviceAdapter.setDevices with whatever DeviceManager currently holds. There is no check on whether the list can be seen, and nothing prepares the RecyclerView for the wholesale replacement that follows. This is the path that runs repeatedly for as long as the fragment is registered, so it is the one worth making cheaper.

The first cost is on screen. setDevices receives a complete list and no information about what changed, so it probably ends in notifyDataSetChanged. RecyclerView answers that by invalidating every attached row and, unless the adapter uses stable ids, sending the holders to its recycled view pool at the next layout. The pool keeps only five holders per view type by default. Everything beyond that is dropped, and the same layout pass then has to inflate replacements for the rows it has just let go.

Take a screen with twelve attached rows of one view type. Under the present lines a refresh can keep five holders at most, so at least seven rows are inflated again although nothing about their layout has changed. With the limit raised to the attached count plus five, the pool accepts up to seventeen of that type, all twelve holders survive, and the refresh only needs to bind them. Inflation is normally far dearer than binding a row, so this is where the visible saving lies.

I derive the limit from getChildCount rather than picking a large constant. The number of rows that come back in a refresh is the number attached at that moment, and it varies with screen height and row height, neither of which this class should guess. The spare five leave room for the few detached holders RecyclerView caches beside the visible ones, which enter the same pool, and they also mean the limit never falls below the library default. Memory stays bounded by what the screen shows, not by how many devices the account has.

The pool limit applies per view type, so I take the type from each attached holder instead of assuming type zero. If the adapter uses a single type, the loop simply sets the same value repeatedly, which is trivial next to one inflation. If it uses several, each type on screen gets enough room, and any type not on screen keeps its previous limit. The sizing has to happen before setDevices, because a full invalidation moves the cached holders into the pool straight away.

The second cost is off screen. Registration lasts until onDestroy, so a stopped fragment still receives events and still pushes a list for each one. Suppose three DeviceRefreshEvent instances arrive while the fragment is stopped. Today that is three setDevices calls, and the first two results are replaced without ever being drawn. With the new guard the three events set refreshPending, and onStart makes one call with the list DeviceManager holds at that point, which is the only one the user could have seen.

The simplest alternative would be to register in onStart and unregister in onStop. I reject it because events posted in between would be lost and the list could come back stale. It would also silence unBind, which does real work and has to keep its present registration window. Remembering that a refresh is owed keeps every subscriber live and defers only the drawing-related part.

Another option is to merge several events into one refresh per frame even while visible. I leave that out deliberately. The adapter may well hold the same list instance that DeviceManager hands over, and if that list changes size in place, a scroll that runs before the delayed notification can make RecyclerView fail on an inconsistent item count. Refreshing immediately while visible avoids opening that gap. Skipping events because the list looks equal is no better, since devices could be updated in place and the comparison would then miss a change.

I use started and stopped rather than resumed and paused as the boundary. A paused fragment can still be fully visible, for instance beside another window, and its list must keep updating there. A fragment hidden through a transaction stays started, so isHidden is checked as well and onHiddenChanged settles the debt when it is shown again. If it is shown while still stopped, the flag simply stays set until onStart. A hidden parent fragment is not detected, so in that case refreshes run exactly as they do now.

refreshDeviceList is public, so its contract should not shift: a direct call still refreshes on the spot, visible or not. It also clears refreshPending, because the list it delivers is already the latest and a second pass on return would be waste. Apart from onStart and onHiddenChanged, which settle an owed refresh, only the two event subscribers go through refreshWhenOnScreen. placeSelect still calls itb.hideLoading straight away, whether or not the list work is deferred, so the indicator cannot remain up because the fragment was in the background.

One visible difference inside the package is that deviceAdapter can hold an older list while the fragment is off screen. Anything that reads the adapter directly during that time would notice; I doubt anything does, but it should be checked. The class comment says the list is rebuilt whenever an event arrives, which stops being accurate, so it has to describe the deferral too.

A test should pin down that several events after onStop leave the adapter untouched and that onStart then delivers exactly one refresh with the newest list. It should do the same for hiding and showing, and confirm that an event while visible refreshes before the subscriber returns. A direct refreshDeviceList call while stopped should update the adapter and leave nothing for onStart to do. For the pool, laying out more than five rows and refreshing with an equally long list should create no further view holders, provided the adapter recycles in the usual way.

@@ -1,7 +1,10 @@
 /*
  * Shows the current device list in a vertical RecyclerView and keeps it up to date through
- * EventBus. The list is built in standardLoad and rebuilt whenever a PlaceSelectEvent or
- * DeviceRefreshEvent arrives. A ViewEnabledHolder event with its flag set starts an unbind on the
+ * EventBus. The list is built in standardLoad. While the fragment is on screen, a PlaceSelectEvent
+ * or DeviceRefreshEvent rebuilds it at once. While the fragment is stopped or hidden, these events
+ * only mark the list as outdated, and it is rebuilt once when the fragment comes back.
+ *
+ * A ViewEnabledHolder event with its flag set starts an unbind on the
  * server, followed by a fresh device-list fetch. EventBus registration starts in standardLoad and
  * ends in onDestroy, so the subscribers below only fire between those two calls.
  */
@@ -34,7 +37,16 @@
 @ContentView(R.layout.fragment_device_list) public class DeviceListFragment extends BaseFragment {
   @ViewInject(R.id.device_recycler_view) RecyclerView recyclerView;
 
+  /** Rows the recycler may keep per view type on top of those attached at refresh time. */
+  private static final int SPARE_POOLED_ROWS = 5;
+
   DeviceListAdapter deviceAdapter;
+
+  /** True between onStart and onStop. */
+  private boolean started;
+
+  /** True when an event asked for a refresh while the list was off screen. */
+  private boolean refreshPending;
 
   @Override protected void standardLoad() {
     EventBus.getDefault().register(this);
@@ -42,18 +54,63 @@
   }
 
   /**
-   * The adapter and layout manager are created only on the first call. Later calls just hand the
-   * existing adapter the latest list from DeviceManager, so the RecyclerView is configured only
-   * once.
+   * The adapter and layout manager are created only on the first call. Later calls hand the
+   * existing adapter the latest list from DeviceManager, after making room to reuse the attached
+   * rows. The refresh always happens immediately and settles one still owed from off screen.
    */
   public void refreshDeviceList() {
+    refreshPending = false;
     if (deviceAdapter == null) {
       deviceAdapter =
           new DeviceListAdapter(DeviceManager.getInstance().getDeviceListResponse().getDeviceList(), itb, getContext());
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
       recyclerView.setAdapter(deviceAdapter);
     } else {
+      keepAttachedRowsPooled();
       deviceAdapter.setDevices(DeviceManager.getInstance().getDeviceListResponse().getDeviceList());
+    }
+  }
+
+  /**
+   * Replacing the whole list sends every attached row to the recycler's pool, which keeps only a
+   * few per view type by default. Sizing it to the attached rows lets them be bound again instead
+   * of inflated again.
+   */
+  private void keepAttachedRowsPooled() {
+    int attachedRows = recyclerView.getChildCount();
+    RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+    for (int i = 0; i < attachedRows; i++) {
+      int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+      pool.setMaxRecycledViews(viewType, attachedRows + SPARE_POOLED_ROWS);
+    }
+  }
+
+  /** Refreshes now if the list can be seen, otherwise leaves one refresh for the return. */
+  private void refreshWhenOnScreen() {
+    if (started && !isHidden()) {
+      refreshDeviceList();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    started = true;
+    if (refreshPending) {
+      refreshWhenOnScreen();
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    started = false;
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (refreshPending) {
+      refreshWhenOnScreen();
     }
   }
 
@@ -64,13 +121,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void placeSelect(PlaceSelectEvent event) {
-    refreshDeviceList();
+    refreshWhenOnScreen();
     itb.hideLoading();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refresh(DeviceRefreshEvent event) {
-    refreshDeviceList();
+    refreshWhenOnScreen();
   }
 
   @SuppressLint("CheckResult") @Subscribe(threadMode = ThreadMode.MAIN)
